Adding one state flag to FraudrootEntity means repeating its name in four separate places: the declaration, the default, the save and the load. Missing the save or the load loses state without any error, and ten flags already depend on this discipline. The four goals have a similar problem, because each spells out its condition twice. We want each flag's saved key and each goal's condition stated once. Saved keys, defaults, goal priorities, the order of checks and the public accessors must stay as they are. Only the concrete class of the registered goals may differ.

The entity keeps ten boolean flags in synced data, and each of them is handled by hand at every stage of its life. There is a declaration, a line in m_8097_ that sets it to false, a line in m_7380_ that writes it, and a pair of lines in m_7378_ that checks for the key and reads it back. In the load method the key is typed twice and the accessor once, so a single flag has its key typed three times across the file and its accessor mentioned four times, counting the declaration.

Nothing ties those places together. If a new flag is declared and defined but left out of the save method, the mob works until the world reloads, and then the flag quietly returns to false. If the key is misspelt in only one of the load method's two mentions, the guard passes and the read looks up a different name, or the guard never passes at all. The compiler accepts all of these, so the present shape relies purely on care.

These flags decide behaviour, which is why I think the risk deserves attention. FraudrootIsAngryProcedure, for instance, needs DATA_angry to be true and DATA_stunned to be false, and it also rejects the mob while FraudrootIsTransitioningProcedure holds, which reads DATA_awakening and DATA_returning. A flag that fails to survive a reload therefore changes whether the mob chases a player, and the symptom appears far from the forgotten line.

The fix I prefer is a small private record, SavedFlag, pairing a saved key with its accessor, and one static list, SAVED_FLAGS, holding the ten pairs. The record knows how to define, save and load its own flag, and the three entity methods simply loop over the list. Adding a flag then means declaring the accessor and adding one entry. Leaving out the entry is now hard to miss, because the flag is never defined at all and its first use should fail, where today it could be defined yet never saved.

I consider deriving the key from the accessor's field name by reflection and reject it. The keys do follow the pattern of Data plus the suffix, but making the saved format depend on a Java field name means that a rename breaks existing worlds. Writing the key as a literal in the list keeps the stored name explicit, and Datastill_unseen stays exactly as it is with its underscore.

Initialisation order needs care in two ways. The accessors have to keep their declaration order, since the platform hands out their ids as they are created and both sides must agree; I leave those declarations alone. The list also has to stand below them in the class body, because static fields are initialised from top to bottom and an earlier list would capture null accessors. I place it after TEXTURE, just before the instance cache field.

It must also be static for another reason. The platform calls m_8097_ and m_8099_ from superclass constructors, before this class's instance fields receive their values. A list held as an instance field would still be null at that point. A static list is ready before any entity is constructed, so the loop in m_8097_ is safe.

The loading behaviour has to remain exactly as tolerant as it is. Take a tag that holds Dataangry as true and has no Datastunned key. The present lines set DATA_angry to true, skip the stunned assignment and leave DATA_stunned at its default of false. With the list, the entry for Dataangry finds its key and sets true, while the entry for Datastunned finds nothing and returns without touching the data, so the result is again true and false. A key that is present with the value false is still written as false in both shapes.

The goals have the same weakness in a different form. Each of the four is an anonymous subclass overriding m_8036_ and m_8045_, and both overrides call the superclass and then the same procedure. That is eleven lines per goal to express one condition, written twice. If somebody changes the condition in the start check and forgets the continue check, the goal starts under one rule and keeps running under another, and nothing points at the mismatch.

Four named subclasses would shorten the registration a little, but the pair of overrides would still be repeated once per goal type. A wrapper fits better, and the platform already has one: WrappedGoal forwards starting, stopping, ticking and the control flags to the goal it holds. I extend it as GatedGoal, which adds only a predicate and the two gated checks. Writing a delegating goal from scratch would mean forwarding every method by hand, and missing one would change behaviour, for example by dropping the flags that keep competing goals apart.

The order inside each check matters and stays put. The wrapped goal's own check runs first, and the procedure is consulted only if that check passes. Suppose the melee goal's own check returns true while FraudrootIsAngryProcedure returns false: the present override gives false, and so does GatedGoal. If the goal's own check returns false, neither shape calls the procedure at all. Reversing the order would look harmless but could skip bookkeeping that a goal does within its own check.

The selector will wrap GatedGoal again in its own WrappedGoal, so there are two layers around each goal. They start and stop together, because the outer one forwards to the inner one, so their running state agrees. A small helper, addGatedGoal, passes the priority to the selector and to the wrapper, so the number appears once per registration. The priorities stay 1 for targeting in its own selector, and 2, 3 and 4 for melee, looking around and floating.

One difference can be noticed from outside: code that walks the selectors looking for an instance of MeleeAttackGoal, say, now meets GatedGoal and has to ask it for the goal inside. I know of no such code in the program, though it is worth a quick check before this goes in. Code that reads or sets the flags through the public accessors, as the tick and texture procedures do, is unaffected, since those names and types do not change.

A test should pin the saved format first: set every flag to true, save, and confirm that all ten keys and Texture are present, then load the result into a fresh entity and compare. Loading an empty tag should leave all ten flags false and the texture at fraudroot. For the goals, I would check that a gated goal refuses to start and refuses to continue when its predicate is false, and that the predicate is not called when the wrapped goal itself declines.

@@ -33,8 +33,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +47,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -55,7 +61,8 @@
 public class FraudrootEntity extends Monster implements GeoEntity {
 	/**
 	 * Public accessors let other code read and set these flags through the entity's synced data.
-	 * Each flag is saved under Data plus its suffix, for example Dataangry for DATA_angry.
+	 * Each flag is saved under Data plus its suffix, for example Dataangry for DATA_angry. A new
+	 * flag also needs an entry in SAVED_FLAGS, which defines, saves and loads it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_acacia = SynchedEntityData.m_135353_(FraudrootEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_angry = SynchedEntityData.m_135353_(FraudrootEntity.class, EntityDataSerializers.f_135035_);
@@ -76,6 +83,22 @@
 	 * clients, and it is saved under the key Texture.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FraudrootEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Every boolean flag with the key it is saved under. The keys are part of the saved data and
+	 * must not change. The list has to stay below the accessors, which it reads when the class is
+	 * initialised, and static, because m_8097_ runs before instance fields are set.
+	 */
+	private static final List<SavedFlag> SAVED_FLAGS = List.of(
+			new SavedFlag("Dataacacia", DATA_acacia),
+			new SavedFlag("Dataangry", DATA_angry),
+			new SavedFlag("Dataawakening", DATA_awakening),
+			new SavedFlag("Databurrowing", DATA_burrowing),
+			new SavedFlag("Datafastgraphics", DATA_fastgraphics),
+			new SavedFlag("Datareturning", DATA_returning),
+			new SavedFlag("Datasilent", DATA_silent),
+			new SavedFlag("Dataspruce", DATA_spruce),
+			new SavedFlag("Datastill_unseen", DATA_still_unseen),
+			new SavedFlag("Datastunned", DATA_stunned));
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public FraudrootEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -93,19 +116,11 @@
 
 	@Override
 	protected void m_8097_() {
-		// All twelve accessors must be defined here before any get or set. Every flag starts
-		// false, the animation at empty and the texture at fraudroot.
+		// Every accessor must be defined here before any get or set. The flags in SAVED_FLAGS
+		// start false, the animation at empty and the texture at fraudroot.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_acacia, false);
-		this.f_19804_.m_135372_(DATA_angry, false);
-		this.f_19804_.m_135372_(DATA_awakening, false);
-		this.f_19804_.m_135372_(DATA_burrowing, false);
-		this.f_19804_.m_135372_(DATA_fastgraphics, false);
-		this.f_19804_.m_135372_(DATA_returning, false);
-		this.f_19804_.m_135372_(DATA_silent, false);
-		this.f_19804_.m_135372_(DATA_spruce, false);
-		this.f_19804_.m_135372_(DATA_still_unseen, false);
-		this.f_19804_.m_135372_(DATA_stunned, false);
+		for (SavedFlag flag : SAVED_FLAGS)
+			flag.define(this.f_19804_);
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 		this.f_19804_.m_135372_(TEXTURE, "fraudroot");
 	}
@@ -113,58 +128,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Anonymous subclass: each overridden check evaluates the superclass logic first and calls
-		// FraudrootIsAngryProcedure only if that passes. When the procedure returns false, the
-		// target goal neither acquires nor keeps a player.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && FraudrootIsAngryProcedure.execute(FraudrootEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && FraudrootIsAngryProcedure.execute(FraudrootEntity.this);
-			}
-		});
+		// When FraudrootIsAngryProcedure returns false, the target goal neither acquires nor keeps
+		// a player.
+		this.addGatedGoal(this.f_21346_, 1, new NearestAttackableTargetGoal<>(this, Player.class, false, false), FraudrootIsAngryProcedure::execute);
 		// Gated by the same anger check as targeting, so once the procedure returns false, both
 		// the target choice and the 1.2-speed melee chase fail their checks.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && FraudrootIsAngryProcedure.execute(FraudrootEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && FraudrootIsAngryProcedure.execute(FraudrootEntity.this);
-			}
-		});
+		this.addGatedGoal(this.f_21345_, 2, new MeleeAttackGoal(this, 1.2, false), FraudrootIsAngryProcedure::execute);
 		// Unlike the idle look in the other mobs, looking around here passes its checks only while
 		// FraudrootIsStunnedProcedure returns true.
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && FraudrootIsStunnedProcedure.execute(FraudrootEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && FraudrootIsStunnedProcedure.execute(FraudrootEntity.this);
-			}
-		});
+		this.addGatedGoal(this.f_21345_, 3, new RandomLookAroundGoal(this), FraudrootIsStunnedProcedure::execute);
 		// Floating passes its checks only while FraudrootIsNotBurrowingProcedure returns true.
-		this.f_21345_.m_25352_(4, new FloatGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && FraudrootIsNotBurrowingProcedure.execute(FraudrootEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && FraudrootIsNotBurrowingProcedure.execute(FraudrootEntity.this);
-			}
-		});
+		this.addGatedGoal(this.f_21345_, 4, new FloatGoal(this), FraudrootIsNotBurrowingProcedure::execute);
+	}
+
+	private void addGatedGoal(GoalSelector selector, int priority, Goal goal, Predicate<FraudrootEntity> gate) {
+		selector.m_25352_(priority, new GatedGoal(priority, goal, gate));
 	}
 
 	/**
@@ -186,16 +164,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("Dataacacia", this.f_19804_.m_135370_(DATA_acacia));
-		compound.m_128379_("Dataangry", this.f_19804_.m_135370_(DATA_angry));
-		compound.m_128379_("Dataawakening", this.f_19804_.m_135370_(DATA_awakening));
-		compound.m_128379_("Databurrowing", this.f_19804_.m_135370_(DATA_burrowing));
-		compound.m_128379_("Datafastgraphics", this.f_19804_.m_135370_(DATA_fastgraphics));
-		compound.m_128379_("Datareturning", this.f_19804_.m_135370_(DATA_returning));
-		compound.m_128379_("Datasilent", this.f_19804_.m_135370_(DATA_silent));
-		compound.m_128379_("Dataspruce", this.f_19804_.m_135370_(DATA_spruce));
-		compound.m_128379_("Datastill_unseen", this.f_19804_.m_135370_(DATA_still_unseen));
-		compound.m_128379_("Datastunned", this.f_19804_.m_135370_(DATA_stunned));
+		for (SavedFlag flag : SAVED_FLAGS)
+			flag.save(this.f_19804_, compound);
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -204,26 +174,8 @@
 		super.m_7378_(compound);
 		// Every key is guarded, so a tag missing one leaves that value at its m_8097_ default.
 		// Texture goes through setTexture so that it lands in synced data.
-		if (compound.m_128441_("Dataacacia"))
-			this.f_19804_.m_135381_(DATA_acacia, compound.m_128471_("Dataacacia"));
-		if (compound.m_128441_("Dataangry"))
-			this.f_19804_.m_135381_(DATA_angry, compound.m_128471_("Dataangry"));
-		if (compound.m_128441_("Dataawakening"))
-			this.f_19804_.m_135381_(DATA_awakening, compound.m_128471_("Dataawakening"));
-		if (compound.m_128441_("Databurrowing"))
-			this.f_19804_.m_135381_(DATA_burrowing, compound.m_128471_("Databurrowing"));
-		if (compound.m_128441_("Datafastgraphics"))
-			this.f_19804_.m_135381_(DATA_fastgraphics, compound.m_128471_("Datafastgraphics"));
-		if (compound.m_128441_("Datareturning"))
-			this.f_19804_.m_135381_(DATA_returning, compound.m_128471_("Datareturning"));
-		if (compound.m_128441_("Datasilent"))
-			this.f_19804_.m_135381_(DATA_silent, compound.m_128471_("Datasilent"));
-		if (compound.m_128441_("Dataspruce"))
-			this.f_19804_.m_135381_(DATA_spruce, compound.m_128471_("Dataspruce"));
-		if (compound.m_128441_("Datastill_unseen"))
-			this.f_19804_.m_135381_(DATA_still_unseen, compound.m_128471_("Datastill_unseen"));
-		if (compound.m_128441_("Datastunned"))
-			this.f_19804_.m_135381_(DATA_stunned, compound.m_128471_("Datastunned"));
+		for (SavedFlag flag : SAVED_FLAGS)
+			flag.load(this.f_19804_, compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
@@ -282,4 +234,46 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.35).m_22268_(Attributes.f_22276_, 60)
 				.m_22268_(Attributes.f_22281_, 8).m_22268_(Attributes.f_22277_, 48);
 	}
+
+	/**
+	 * One boolean flag and its saved key. Loading skips a missing key, so the flag then keeps the
+	 * value it already has.
+	 */
+	private record SavedFlag(String key, EntityDataAccessor<Boolean> accessor) {
+		void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, false);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			compound.m_128379_(this.key, data.m_135370_(this.accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, compound.m_128471_(this.key));
+		}
+	}
+
+	/**
+	 * Wraps a goal so that it starts and continues only while the gate holds. The goal's own check
+	 * runs first, and the gate is asked only if that passes.
+	 */
+	private class GatedGoal extends WrappedGoal {
+		private final Predicate<FraudrootEntity> gate;
+
+		GatedGoal(int priority, Goal goal, Predicate<FraudrootEntity> gate) {
+			super(priority, goal);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.test(FraudrootEntity.this);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.test(FraudrootEntity.this);
+		}
+	}
 }
